The login screen can start several logins at once. Each call to login that passes validation asks for the device and sends a new login request, even while an earlier attempt is still waiting on the device lookup or the server. A quick double tap therefore sends the same credentials twice and can navigate to organization selection twice. While an attempt is pending, further login requests should be ignored. Once the attempt finishes, whether it succeeds or fails on either step, and even if the screen has gone, login should work again.

Today `login` runs `validateUsername`, then `validatePassword`, and if both flags come out true it calls `getView().showProgress()` and `deviceUtil.getDevice(...)`. Nothing records that an attempt is under way. The device callback builds a `LoginRequestDTO` and calls `userRepository.login`, and the repository callback either navigates or goes through `handleLoginFailed`. Both steps are asynchronous, so a call to `login` returns at once with the work still pending. A second call during that time passes the same checks and starts a full second chain.

The cause is simple. The presenter has no state that covers the time between "validation passed" and "the repository answered". The two validity flags only describe the last validation. They say nothing about whether a request is in flight. The activity calls `presenter.login(username, ...)` straight from its button handling, so every tap reaches this method. The progress indicator the view shows is probably not modal enough to stop a second tap, and the presenter should not depend on that anyway.

Take an example. The user enters "ana" and "secret" and taps twice before the device lookup returns. Under the present lines, `getDevice` is called twice, two `LoginRequestDTO`s with identical fields go to `userRepository.login`, and if both succeed `navigateToSelectOrganizationScreen` runs twice while attached. Under the new lines, the first tap sets the in-progress flag and the second call returns immediately. Only one request goes out and navigation happens once.

Second example: the first attempt fails with `NetworkNotAvailableException`. Today and afterwards the view hides progress and shows the no-network error. Afterwards the flag is also cleared before that, so when the user taps again once the network is back, validation runs and a fresh attempt starts. Any other throwable still ends in `showLoginError(throwable.getMessage())` exactly as now.

I add one private boolean for the attempt. `login` checks it first and returns early if it is set. It is set only after both validations pass, right before `showProgress` and `getDevice`. It is cleared at the single points where an attempt can end: the repository success path and `handleLoginFailed`. `handleLoginFailed` already receives both kinds of failure, the device lookup and the login call. So clearing the flag there covers every failure without touching each callback.

I set the flag before calling `getDevice`, not inside its success callback, for two reasons. The gap I need to cover starts at that call. And if `DeviceUtil` ever calls back synchronously, a failure reported inside `getDevice` must find the flag already set so that it clears it, instead of the flag being set after the failure and blocking login for good.

Clearing has to happen regardless of `isViewAttached()`. If the screen is detached when the answer arrives and the presenter instance is reused, a flag left set would lock the user out. So in both end points the flag is reset first, and the attachment check only decides whether the view is touched. That means the javadoc on `handleLoginFailed`, which says it "does nothing if the view is detached", becomes false, and I reword it to say it always ends the attempt. The file header also describes the flow, so I add a sentence saying only one attempt runs at a time.

I also considered a counter or attempt id so that stale callbacks can be told apart from current ones. With a strict one-at-a-time rule there are no overlapping attempts, and there is no cancel operation in the contract the activity uses, so nothing can produce a stale callback. The counter would only add noise. Disabling the button in the view was the other obvious route. It would spread the rule into the activity, and the presenter is the class that owns the flow, so the rule belongs here.

Adding the guard makes the nested shape of `login` worse: three levels of ifs, then two levels of anonymous callbacks. I use the occasion to flatten it. The validations become early returns, preserving the order and the stop-at-first-failure behaviour described in the existing comment: an empty username still shows only the username error, and `validatePassword` is not called. The repository step moves into a private method that takes username, password and the `Device`. The success handling moves into a private method next to `handleLoginFailed`. That way the start and both ends of an attempt can be read side by side. The request is built with exactly the same arguments, including the empty string as the last field, and I move the comment about that field onto the new method.

One behaviour change deserves a deliberate choice. A tap while an attempt is pending now does nothing at all, including no validation messages. If the user cleared the username after the first tap, the ignored tap will not show the username error. I think that is right. The pending attempt is for the earlier credentials, and the progress indicator is still showing. The activity also calls `validateUsername` and `validatePassword` as the text changes, so field errors still appear while typing. The two public validate methods are untouched, as are their flags and the order in which they report to the view.

Nothing else has to change. `PresenterModule` still constructs the presenter with the same two arguments. The `LoginContract.Presenter` methods keep their signatures. The new methods are private. No import is needed, since `Device`, `LoginRequestDTO`, `LoginResponseDTO` and `RepositoryCallback` are already imported. `username` and `password` are still captured by the anonymous device callback as effectively final parameters, just as now.

A test should pin down the guard with a fake `DeviceUtil` that holds on to its callback. Call `login` twice with valid input and check that `getDevice` is invoked once and `showProgress` once. Then complete the device step with a failure, call `login` again, and check that `getDevice` is invoked a second time. Repeat with a fake repository that holds its callback and finishes with success while the view is detached. The next `login` must still go through, and no view method may be called for the detached success.

A few more cases are worth covering. A `DeviceUtil` that fails synchronously inside `getDevice` should leave the presenter able to log in again. An invalid username should not set the flag, so a corrected second tap proceeds normally. A `NetworkNotAvailableException` from the repository should still produce `showNoNetworkAvailableError` after `hideProgress`, and any other throwable should still produce `showLoginError` with its message.

@@ -3,9 +3,11 @@
  * and reports each result to the attached view. Only then does it ask DeviceUtil for the device
  * and send a LoginRequestDTO, built from the credentials plus the device id and app FCM token,
  * through UserRepository. Both the device lookup and the repository call are asynchronous: success
- * navigates to organization selection, and either failure goes through handleLoginFailed. The two
- * validity flags are state written by the validate methods and read by login, so login must call
- * the matching validate method just before reading each flag.
+ * navigates to organization selection, and either failure goes through handleLoginFailed. Only one
+ * attempt runs at a time: a login call made while an earlier one is still waiting on the device or
+ * the repository is ignored, and the attempt counts as finished once either path reports back. The
+ * two validity flags are state written by the validate methods and read by login, so login must
+ * call the matching validate method just before reading each flag.
  */
 package co.altaria.education.ui.login;
 
@@ -29,6 +31,12 @@
      */
     private boolean isUsernameValid;
     private boolean isPasswordValid;
+    /**
+     * Set when login passes validation and starts the device lookup; cleared by whichever of
+     * handleLoginSucceeded or handleLoginFailed ends that attempt. While set, further login calls
+     * are ignored so a repeated tap cannot send a second request.
+     */
+    private boolean isLoginInProgress;
 
     public LoginPresenter(UserRepository userRepository, DeviceUtil deviceUtil) {
         this.userRepository = userRepository;
@@ -64,55 +72,79 @@
 
     @Override
     public void login(String username, String password) {
+        // A tap while an earlier attempt is still waiting on the device or the repository is
+        // ignored, so the same credentials are never sent twice and the progress shown belongs to
+        // that earlier attempt.
+        if (isLoginInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so an empty username shows only the
         // username error and the password is never checked.
         validateUsername(username);
-        if (isUsernameValid) {
-            validatePassword(password);
-            if (isPasswordValid) {
-                getView().showProgress();
-                deviceUtil.getDevice(new DeviceUtil.Callback() {
-                    @Override
-                    public void onSuccess(Device device) {
-                        // The request is built only once the device is known, using its id and app
-                        // FCM token; the last field is always sent as an empty string.
-                        LoginRequestDTO loginRequestDTO = new LoginRequestDTO(username, password, device.getId(), device.getAppFcmToken(), "");
-                        userRepository.login(loginRequestDTO, new RepositoryCallback<LoginResponseDTO>() {
-                            @Override
-                            public void onSuccess(LoginResponseDTO dto) {
-                                // The callback can arrive after the screen has gone, so the view
-                                // is touched only while still attached.
-                                if (isViewAttached()) {
-                                    getView().hideProgress();
-                                    getView().navigateToSelectOrganizationScreen();
+        if (!isUsernameValid) {
+            return;
+        }
+        validatePassword(password);
+        if (!isPasswordValid) {
+            return;
+        }
+        // Marked before the lookup starts so that a failure reported from inside getDevice still
+        // finds the attempt open and ends it.
+        isLoginInProgress = true;
+        getView().showProgress();
+        deviceUtil.getDevice(new DeviceUtil.Callback() {
+            @Override
+            public void onSuccess(Device device) {
+                submitLogin(username, password, device);
+            }
 
-                                }
-                            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleLoginFailed(throwable);
+            }
+        });
+    }
 
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                handleLoginFailed(throwable);
-                            }
-                        });
-                    }
+    /**
+     * Second stage of an attempt, run only once the device is known. The request uses its id and
+     * app FCM token; the last field is always sent as an empty string.
+     */
+    private void submitLogin(String username, String password, Device device) {
+        LoginRequestDTO loginRequestDTO = new LoginRequestDTO(username, password, device.getId(), device.getAppFcmToken(), "");
+        userRepository.login(loginRequestDTO, new RepositoryCallback<LoginResponseDTO>() {
+            @Override
+            public void onSuccess(LoginResponseDTO dto) {
+                handleLoginSucceeded();
+            }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        handleLoginFailed(throwable);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleLoginFailed(throwable);
+            }
+        });
+    }
 
-            }
+    /**
+     * Ends the attempt whether or not the view is still there. The callback can arrive after the
+     * screen has gone, so the view is touched only while still attached.
+     */
+    private void handleLoginSucceeded() {
+        isLoginInProgress = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().navigateToSelectOrganizationScreen();
         }
     }
 
     /**
-     * Shared by both asynchronous failures, the device lookup and the login call. It does nothing
-     * if the view is detached; otherwise it hides progress and then chooses the message:
+     * Shared by both asynchronous failures, the device lookup and the login call. It always ends
+     * the current attempt so a later login call can run; then it does nothing if the view is
+     * detached, and otherwise it hides progress and chooses the message:
      * NetworkNotAvailableException gets the dedicated no-network error, and any other throwable
      * shows its own message.
      */
     private void handleLoginFailed(Throwable throwable) {
+        isLoginInProgress = false;
         if (isViewAttached()) {
             getView().hideProgress();
             if (throwable instanceof NetworkNotAvailableException) {
